The service-account type definition names its one key, "type", in two separate spots: once when it registers with the config framework and again where it answers key lookups. The lookup code also decides by hand how the value is read. Nothing ties the two together. Adding or renaming a key means matching spellings in both spots, and a slip fails silently: the key is declared, but every lookup for it returns null. Keys should be declared once, together with how each value is read, so registration and lookup cannot drift apart. Today's keys, values and errors stay exactly as they are.

Right now the constructor passes `new String[] { "type" }` to the `TypeDef` super constructor. That array is the set of key names the framework will later ask about. Separately, `getKeyValue` narrows the data to a `ServiceAccountConfig` and then checks `"type".equals(keyName)`. When it matches, it reads `sa.getType()`, runs `Utils.validateType` on it and returns its `toString()`. When it does not match, it returns null. The two literals are independent strings that happen to agree today.

That independence is the weakness. The framework probably calls `getKeyValue` once for each name the constructor declared, to build whatever it indexes service accounts by. Suppose someone adds a second name to the array but forgets the branch, or spells it differently there. The framework asks for the new key and gets null, with no error anywhere, because the else branch treats an undeclared name and a declared-but-unhandled name the same way. The reverse slip is quieter still: a branch for a name that is never declared is dead code. The header comment at the top of the file describes "the single key" too, so even the prose repeats the fact a third time.

I want a single place that lists the keys and says how each one's value is read. The constructor should derive its array from that place, and `getKeyValue` should resolve names against it. I'll use a small private interface with one method that takes a narrowed `ServiceAccountConfig` and returns the key value. A static, unmodifiable map then goes from key name to extractor. It is built in a static initializer with a `LinkedHashMap`, so the order of declaration is the order of the names handed to the super constructor. With one key the order doesn't matter yet, but the framework may treat key names positionally, so a stable, predictable order is the safe choice. A plain `HashMap` could shuffle names as soon as a second key appears.

The code suggests another route: pull the literal into a constant and use it in both the constructor and the if-test. That removes the spelling mismatch. It still leaves declaring a key and reading its value as two separate actions in two separate methods, and adding a key still means growing an if/else chain and the array in step. The map keeps each name and its reader in a single entry, so declaring a key without saying how to read it is no longer possible. An enum of keys would also work. It is heavier than the code needs, though, and would add a public-looking type for something that is purely internal to this class. Everything new stays private. `SA_TYPE` and the package-private constructor that the descriptor calls stay exactly as they are.

The constructor becomes `super(SA_TYPE, KEYS.keySet().toArray(new String[KEYS.size()]), ".account.xml")`. Static fields and the static block are initialized when the class loads, before any constructor runs, so `KEYS` is fully populated by the time the descriptor does `new ServiceAccountTypeDef()`. Each construction gets a fresh array. If the framework ever modified the array it was given, the shared table would be unaffected. The suffix and the type id are the same literals and constant as before.

The "type" extractor holds exactly the body of the old branch: read `sa.getType()`, pass it to `Utils.validateType`, return `type.toString()`. I move the comment that says the type is validated before being turned into its string form onto that extractor, because that is now where it is true. The javadoc on `getKeyValue` currently promises "Only the key "type" resolves". It will instead say that only the declared keys resolve and any other name returns null.

One ordering detail matters for keeping behaviour unchanged. Today `Utils.narrow(data)` runs before the key name is examined. So handing in data of the wrong kind probably fails even when the key name is unknown. I keep that order: narrow first, then look up the extractor, then either call it or return null. Looking up the name first and skipping the narrow for unknown names would be marginally cheaper. It would also change which calls throw, and nothing asks for that.

Edge cases in the lookup. A null `keyName` used to fall through `"type".equals(null)`, which is false, and return null. `LinkedHashMap.get(null)` returns null when no null key was stored, so it still returns null. An empty string or a differently cased "Type" is not a key in the map and returns null, matching the old `equals` test, which was case-sensitive. The map is wrapped with `Collections.unmodifiableMap`, so no code path can register a key after the array has already gone to the super constructor.

Two examples with the present and new code. First, `getKeyValue("type", data)`, where `data` narrows to a service account whose type validates. Today it returns that type's `toString()`. Afterwards the map yields the "type" extractor, which performs the same three steps and returns the same string. Second, `getKeyValue("name", data)` with the same data. Today the data is narrowed, the equals test fails, and null comes back. Afterwards the data is narrowed, `KEYS.get("name")` is null, and null comes back. The array handed to the framework is `{ "type" }` in both cases.

For imports, `Map` and `Collections` are already imported. I need `java.util.LinkedHashMap`, which goes alphabetically between `Collections` and `Map`. No new library enters the picture. The anonymous class syntax is plain Java and fits the file's existing style. The header comment's phrase about "the single key" is still accurate, but I'll extend it so a reader learns that the key is declared once, together with how its value is read.

A test should pin down that the names passed to the framework and the names `getKeyValue` resolves are the same set. In practice: every declared name gives a non-null value for a valid service account, and a name outside that set gives null. It should also check that `getKeyValue("type", ...)` still returns the type's string form, and that wrong-kind data still fails in `getKeyValue` even with an unknown key name. That last case shows the narrow-first order survived. If a second key is ever added, the first assertion catches it automatically without anyone remembering to touch two places.

@@ -1,6 +1,7 @@
 /*
  * Tells the config framework how to treat service-account resources. It registers under SA_TYPE,
- * with the single key "type" and the suffix ".account.xml". Each method narrows the untyped data
+ * with the single key "type" (declared once, together with how its value is read) and the suffix
+ * ".account.xml". Each method narrows the untyped data
  * to ServiceAccountConfig and delegates to it: env values, validation, copying, identity change
  * and sensitivity. A service account references no other resources, so reference discovery returns
  * an empty set and reference remapping returns its input.
@@ -18,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,10 +31,42 @@
    * Also compared in ServiceAccountSessionListener to pick out service-account changes.
    */
   static final String SA_TYPE = "ServiceAccount";
+
+  /**
+   * Name of the key holding the service account's type.
+   */
+  private static final String TYPE_KEY = "type";
+
+  /**
+   * Reads the value of one key out of an already narrowed service account.
+   */
+  private interface KeyExtractor {
+    Object extract(ServiceAccountConfig sa);
+  }
+
+  /**
+   * Every key this type declares, in declaration order, with the way its value is read. The
+   * constructor registers exactly these names and getKeyValue resolves exactly these names, so a
+   * key cannot be declared without a reader or read without being declared.
+   */
+  private static final Map<String, KeyExtractor> KEYS;
+
+  static {
+    Map<String, KeyExtractor> keys = new LinkedHashMap<String, KeyExtractor>();
+    keys.put(TYPE_KEY, new KeyExtractor() {
+      public Object extract(ServiceAccountConfig sa) {
+        // The type is validated before being turned into its string form.
+        ServiceAccountType type = sa.getType();
+        Utils.validateType(type);
+        return type.toString();
+      }
+    });
+    KEYS = Collections.unmodifiableMap(keys);
+  }
   
   
   ServiceAccountTypeDef() {
-    super(SA_TYPE, new String[] { "type" }, ".account.xml");
+    super(SA_TYPE, KEYS.keySet().toArray(new String[KEYS.size()]), ".account.xml");
   }
   
   
@@ -58,15 +92,14 @@
   
   
   /**
-   * Only the key "type" resolves; any other name returns null. The type is validated before being
-   * turned into its string form.
+   * Only the declared keys resolve; any other name returns null. The data is narrowed before the
+   * name is looked up, so data of the wrong kind is rejected whatever key is asked for.
    */
   public Object getKeyValue(final String keyName, final Object data) {
     ServiceAccountConfig sa = Utils.narrow(data);
-    if ("type".equals(keyName)) {
-      ServiceAccountType type = sa.getType();
-      Utils.validateType(type);
-      return type.toString();
+    KeyExtractor extractor = KEYS.get(keyName);
+    if (extractor != null) {
+      return extractor.extract(sa);
     }
     else {
       return null;
